When a game ends in a win, the controller always vibrates the device for a full second. In a human-versus-AI game this happens when the human wins. In a two-player game it happens on every winner announcement. Players cannot turn this off or shorten it, which is a nuisance in quiet places and drains the battery on a handset.

The host should be able to set the vibration length or switch vibration off. The default must stay at one second, and the saved game record must be left unchanged.

The only place the controller touches the vibrator is updateMessage. In mode 1, a winner whose getKind is 0 (the human) gets host.vibrate(1000), the alternate icon and text line 25. In mode 2, every call that is not code 9 sets useAltIcon and calls host.vibrate(1000) before choosing line 27 or 28 from the winner's getState. Code 9 returns early with line 29 and never vibrates. The one-second value is a literal repeated at both call sites, and nothing the host can reach controls it. That is the gap: a user-facing side effect the embedding screen cannot configure.

The fix is a per-controller setting that holds the duration in milliseconds, where 0 means off. I prefer this to a plain boolean. Whether to buzz and how long to buzz are the same knob, and a single int covers both without two fields that could disagree. A small isVibrationEnabled query still gives a menu an on/off view if it only wants a checkbox. The default is 1000, so a host that never calls the new setter behaves exactly as today: same duration and same two call sites.

I initialise the field in the constructor next to positionBuf. The views, boards, slots and positionBuf are set up there, and it keeps the file's habit of constructor-time setup instead of field initialisers. resetState deliberately does not touch it. resetState runs at every start, restart and resume, and a vibration preference is a device or user setting, not game state. A game restarted from the menu must not switch vibration back on. For the same reason it stays out of saveGame and initLevel. The "fsgame.dat" record is written as the board, a five-value array and the board state, in that fixed order, and adding a value there would break records already stored. Whatever screen owns the settings is probably where the value should persist.

Negative input needs a decision. The host's vibrate probably forwards to the MIDP display vibrate, which rejects negative durations with an IllegalArgumentException. Letting a bad value reach it would crash at the moment a game is won. The setter therefore clamps anything below 0 to 0, which reads naturally as off. I do not cap large values. The platform already limits them, and inventing a ceiling here would be arbitrary.

Both call sites go through one private helper that vibrates only when the duration is above 0. This removes the duplicated literal and keeps updateMessage's structure intact. Each branch still sets the same statusText and useAltIcon as before, and only the vibration becomes conditional. In mode 2, useAltIcon = true stays ahead of the helper call, and the state check after it is unchanged. In mode 1, the human-winner branch still vibrates before assigning line 25. The AI-winner branch (kind 1) never vibrated and still does not.

The updateMessage javadoc currently says that in mode 1 only a human winner vibrates and that in mode 2 "both always happen". With vibration switchable that is no longer strictly true, so I reword it to say the vibration happens only while it is on. The class header comment gets one sentence saying a win buzzes the device for a time the host can change or turn off, so a reader of the overview knows the option exists.

Two examples. In a two-player game, status 3 reaches handleOutcome, which calls updateMessage(3). Today that sets useAltIcon, calls host.vibrate(1000) and picks line 27 or 28. With the default setting the result is identical. After setVibration(0), useAltIcon and the text are the same but host.vibrate is never called. After setVibration(300), the call becomes host.vibrate(300). In a human-versus-AI game where the AI wins, kind is 1. Today that gives line 26 and no vibration, and it gives exactly that under any setting. setVibration(-5) leaves getVibration at 0 and isVibrationEnabled false.

Callers are unaffected. GameView constructs the controller with the same two arguments and calls saveGame, restart, resumeGame, getLevel, hasSaved and release as before. None of those signatures or results move. AnimationController, ActionDispatcher and ChoiceKeyHandler use methods I leave alone. The new methods are public so the host can wire them to an options menu, but nothing requires it.

A test should pin down several things. A fresh controller reports getVibration 1000 and isVibrationEnabled true. A negative argument reads back as 0. After setVibration(0), a mode 2 outcome still sets the alternate icon and the winner text but triggers no host vibrate call. A custom duration is passed through unchanged. The setting survives restart and startNewGame, since those go through resetState. Code 9 never vibrates under any setting. A save followed by initLevel reads the same five values as before.

@@ -5,7 +5,8 @@
  * fixed order. After each step, update reads the board status and either ends the game, shows an
  * outcome, or hands the turn on through refreshView. That hand-off switches the host's input
  * between menuView, optionView and gameView. render redraws the board and then the overlays chosen
- * by the flags.
+ * by the flags. Announcing a winner vibrates the device for a time the host can change or switch
+ * off; that setting is not part of the saved record.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 	 * and saveGame clears it; while ready is false, poll stops before checking the board style.
 	 */
 	private boolean needsSave, ready;
+	/**
+	 * How long, in milliseconds, the device vibrates when a winner is announced. 0 turns vibration
+	 * off. It is a player setting, not game state, so resetState and initLevel leave it alone and
+	 * saveGame does not write it.
+	 */
+	private int vibrationMillis;
 
 	/**
 	 * No board is selected here, so startNewGame, startFromLevel or restart must run before render
@@ -75,6 +82,7 @@
 		slots[2] = new SmartStoneAi();
 		slots[3] = new InitialPositionProvider();
 		positionBuf = new int[2];
+		vibrationMillis = 1000;
 	}
 
 	/**
@@ -328,6 +336,34 @@
 
 	public void hidePopup() {
 		showPopup = false;
+	}
+
+	/**
+	 * Sets how long the device vibrates when a winner is announced. 0 turns vibration off and a
+	 * negative value is treated as 0. The default is 1000 milliseconds.
+	 */
+	public void setVibration(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		vibrationMillis = millis;
+	}
+
+	public int getVibration() {
+		return vibrationMillis;
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationMillis > 0;
+	}
+
+	/**
+	 * Vibrates for the configured time, or does nothing while vibration is off.
+	 */
+	private void vibrateForWin() {
+		if (vibrationMillis > 0) {
+			host.vibrate(vibrationMillis);
+		}
 	}
 
 	/**
@@ -458,9 +494,10 @@
 	}
 
 	/**
-	 * Code 9 sets a fixed text without asking for the winner. In mode 1, only a human winner
-	 * vibrates and uses the alternate icon. In mode 2, both always happen and the text depends on
-	 * the winner's getState. With any other mode, statusText keeps its previous value.
+	 * Code 9 sets a fixed text without asking for the winner. In mode 1, only a human winner uses
+	 * the alternate icon and vibrates, while vibration is on. In mode 2, the alternate icon is always
+	 * used, the device vibrates while vibration is on, and the text depends on the winner's
+	 * getState. With any other mode, statusText keeps its previous value.
 	 */
 	private void updateMessage(int code) {
 		if (code == 9) {
@@ -475,13 +512,13 @@
 			if (kind == 1) {
 				statusText = Utils.textLines[26];
 			} else if (kind == 0) {
-				host.vibrate(1000);
+				vibrateForWin();
 				statusText = Utils.textLines[25];
 				useAltIcon = true;
 			}
 		} else if (mode == 2) {
 			useAltIcon = true;
-			host.vibrate(1000);
+			vibrateForWin();
 			if (state == 0) {
 				statusText = Utils.textLines[27];
 				return;
